The home response's system-setting block (current and maximum refresh counts, maximum duration and time remaining) cannot be put into an Intent or a saved-state Bundle, unlike the adverts and members next to it. Any screen that needs those limits must refetch or recompute them. The block should survive being parcelled and restored with all four values intact, just like the other home-screen data.

Today SystemSetting is a bare holder of four public fields, currentCount, maxCount, maxDuration and timeRemaining, and it implements no interface. The file's header comment says so outright: Advertisement and Member can be written to and restored from a Parcel, while SystemSetting and HomeInfo cannot. Adverts already travel this way, because the home activity reads an Advertisement back from its Intent. The refresh-limit data has no such route. HomeFragment reads homeInfo.systemSetting and hands it to showSystemSetting, and it checks isOverRefreshLimit, so these values clearly matter to the UI. Yet a caller cannot do putExtra with a SystemSetting as a Parcelable, and a Bundle cannot keep it across recreation.

I want SystemSetting to follow the same pattern as its siblings. It gets a protected Parcel constructor and a writeToParcel that use the same order: int, int, float, int, matching the field declarations. describeContents returns 0, since no file descriptors are involved. The siblings get their CREATOR from separate package-private creator classes. I am limiting this work to one file, so I put the Creator inside SystemSetting as an anonymous class. It can call the protected constructor directly, and Android still finds it through the public static CREATOR field. I also considered making HomeInfo itself Parcelable. That would drag in Dating, which is defined elsewhere and whose parcel support I probably cannot rely on, so I keep the scope to the setting block that callers actually use on its own.

One edge case matters. Once a Parcel constructor exists, Java no longer provides the implicit no-argument constructor. The JSON converter that fills HomeInfo from the server, and any code doing new SystemSetting(), would then lose it. So I add an explicit public no-argument constructor that leaves every field at its default zero, as the class comment promises today. The float field has to use readFloat and writeFloat, not the int calls. If it were read as an int, the float's bits would be reinterpreted, and every value after it would still line up but maxDuration would be garbage. Two comments would become false: the header sentence saying SystemSetting cannot be parcelled, and the class javadoc calling it "not Parcelable". Both need rewording. The header also mentions the package-private creator classes, which now sit alongside a nested creator.

For an example, take a setting with currentCount 3, maxCount 5, maxDuration 1.5f and timeRemaining 120. Today, passing it as a Parcelable extra does not even compile. With the new lines, writeToParcel emits 3, 5, 1.5f, 120 in that order. CREATOR.createFromParcel reads them back into a new SystemSetting holding exactly 3, 5, 1.5f and 120. A freshly constructed SystemSetting with no assignments round-trips as 0, 0, 0.0f and 0.

A test should write a populated SystemSetting to a Parcel, reset the data position to 0, and rebuild it through CREATOR. All four fields should match, with a non-integral maxDuration to catch a float/int mix-up. A second check should confirm that newArray returns an array of the requested length with null elements, and that the no-argument constructor still yields all-zero fields.

@@ -1,10 +1,10 @@
 /*
  * Groups the data of one home-screen response: a system-setting block plus arrays of adverts,
- * datings and members. Advertisement and Member can be written to and restored from an Android
- * Parcel; SystemSetting and HomeInfo itself cannot. Each Parcelable nested type pairs a protected
+ * datings and members. Advertisement, Member and SystemSetting can be written to and restored
+ * from an Android Parcel; HomeInfo itself cannot. Each Parcelable nested type pairs a protected
  * Parcel constructor with writeToParcel, and the two must read and write the same fields in the
- * same order. The package-private creator classes call those constructors when a Parcel is
- * unmarshalled.
+ * same order. The package-private creator classes, and the creator nested in SystemSetting, call
+ * those constructors when a Parcel is unmarshalled.
  */
 package com.quavario.hongniang.model;
 
@@ -163,12 +163,50 @@
     }
 
     /**
-     * A plain holder that is not Parcelable; its fields keep default zeros until assigned.
-     */
-    public static class SystemSetting {
+     * A plain holder that can be parcelled; its fields keep default zeros until assigned.
+     */
+    public static class SystemSetting implements Parcelable {
         public int currentCount;
         public int maxCount;
         public float maxDuration;
         public int timeRemaining;
+
+        public SystemSetting() {
+        }
+
+        /**
+         * Reads in exactly the order writeToParcel writes: int, int, float, int.
+         */
+        protected SystemSetting(Parcel in) {
+            currentCount = in.readInt();
+            maxCount = in.readInt();
+            maxDuration = in.readFloat();
+            timeRemaining = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(currentCount);
+            dest.writeInt(maxCount);
+            dest.writeFloat(maxDuration);
+            dest.writeInt(timeRemaining);
+        }
+
+        public static final Creator<SystemSetting> CREATOR = new Creator<SystemSetting>() {
+            @Override
+            public SystemSetting createFromParcel(Parcel in) {
+                return new SystemSetting(in);
+            }
+
+            @Override
+            public SystemSetting[] newArray(int size) {
+                return new SystemSetting[size];
+            }
+        };
     }
 }
